Download progress reporting is unreliable around the start and end of a transfer. The start message is tied to the listener rather than to the body, so a listener reused for a second download never hears that it started. Every end-of-stream read sends another finish message, so one download can finish several times. A body closed before the end of the stream never finishes at all, which can leave a progress display stuck. Each body read should produce exactly one start and exactly one finish, and the finish should say whether the transfer actually completed.

Today `read` decides whether to send the start message (what 2) from `listener.started`. That flag belongs to the `ProgressListener`, not to this source. Once a listener has seen one body, any later `CountingSource` built for another `ProgressResponseBody` with the same reporter skips the start message. It also skips the `lastNotify` reset, so its first progress message can fire on the very first read. The existing comment already admits this. For a speed test, where the same listener is a natural thing to reuse across runs, it is a real gap.

The finish side has two problems. The finish branch runs on every read where `bytes == -1L`, and nothing stops a caller from reading again after end of stream. Buffered sources commonly probe for exhaustion, so a second `-1` is quite possible. Take a 6144-byte body read as 4096, then 2048, then `-1`, then `-1` again. The handler gets two what-3 messages, each carrying 6144 of 6144. Worse, if 100 ms have passed, the `-1` read also sends a what-1 progress message with done set before the finish, so "done" arrives twice on one read. The opposite case is just as bad. If the body is closed after the 4096-byte read, no `-1` is ever seen. No finish goes out, and whatever listens keeps waiting.

I want the start and finish state to live on the source itself, as two private flags. Each body wrapped by `ProgressResponseBody` then gets exactly one start and at most one finish. I still set `listener.started = true` when the start goes out, because other code probably reads that field and I don't want to change what it sees. I just stop using it as the gate. I considered resetting `listener.started` from here instead, but the listener could be shared by two bodies at once, and a per-source flag avoids that race entirely.

Once the finish has been sent, the whole reporting block is skipped for later reads. That makes repeated `-1` reads silent. The progress branch also gets a `!done` condition, so the end-of-stream read sends only the finish, and the finish carries the final total with done true. Progress messages therefore always carry done false, and apart from an empty body's start, the only message with done true is the finish after a complete read. For an empty body, the first read returns `-1`, so the start goes out with done true and then the finish goes out once. That matches today's behaviour minus any duplicates.

For the early-close case I override `close`. After delegating to `super.close()` inside a try/finally, it sends the finish if a start was sent but no finish. That way the message goes out even if closing the delegate throws. This finish carries done false, so a listener that checks `ProgressModel`'s done field can tell an abandoned transfer from a complete one. Listeners that only look at `what` still get their single terminal message. I deliberately skip the finish when nothing was ever read. A body that was never started shouldn't report a finish it never began, and that keeps the start/finish pairing strict. Closing after a normal end of stream does nothing extra, because the finish flag is already set. I still call `response.body.contentLength()` in `close`. It normally comes from the header, so it should stay valid after closing, but that is worth checking against the concrete body types.

Building the three messages is the same four lines repeated in three places, and the close path would add a fourth. So I fold that into a small private static helper that obtains the `Message`, fills in a `ProgressModel`, sets `what` and sends it. A second helper marks the finish as sent and posts what 3 using `bytesRead`, which the read path has already updated to the running total. The constructor and the byte counting stay untouched, and `read` still returns the delegate's result unchanged. `ProgressResponseBody` builds this source with `new CountingSource(this, this.body.source())`, and that keeps compiling and behaving the same apart from the message fixes.

Here is how the examples come out. For the 6144-byte body read as 4096, 2048, `-1`, `-1`, today the handler can get start(4096, 6144, false), possibly progress messages, possibly progress(6144, 6144, true), and then finish(6144, 6144, true) twice. Afterwards it gets start(4096, 6144, false), progress messages with done false only, and a single finish(6144, 6144, true). For the same body closed after the first read, today it gets only start(4096, 6144, false). Afterwards it also gets finish(4096, 6144, false) when `close` runs.

A test should feed a fake delegate with known chunk sizes, record every posted `Message`, and assert exactly one what-2 and exactly one what-3 per source, even with extra reads after end of stream. It should also assert that no what-1 message carries done true. It should close a source mid-stream and expect one finish with done false and the partial total, and confirm that closing a fully read source adds nothing. Finally, two sources sharing one listener should each produce their own start message. The header comment describing the messages also needs to reflect these once-only and close-time rules.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body's source and keeps a running total of bytes read. When the body has a
  * reporter, reads also post start, progress and finish messages (what 2, 1 and 3) to that
- * listener's handler. Each message carries a ProgressModel. The bytes read are returned unchanged.
+ * listener's handler. Each source sends one start and at most one finish; closing the source before
+ * the end of the stream sends the finish with done false. Each message carries a ProgressModel.
+ * The bytes read are returned unchanged.
  */
 package app.speed.test.progress;
 
@@ -21,6 +23,11 @@
 
     public final ProgressResponseBody response;
 
+    // Per-source state, so a listener reused for another body still gets its own start and finish.
+    private boolean startSent = false;
+
+    private boolean finishSent = false;
+
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -29,48 +36,65 @@
         // plus a 2048-byte read gives 6144.
         long totalBytes = bytesRead + (bytes != -1L ? bytes : 0L);
         bytesRead = totalBytes;
-        if (response.reporter != null) {
+        if (response.reporter != null && !finishSent) {
             long contentLength = response.body.contentLength();
-            boolean done = bytes == -1L ? true : false;
+            boolean done = bytes == -1L;
             // The reporter must be a ProgressListener, because it is cast here.
             ProgressListener listener = (ProgressListener) response.reporter;
-            // first read: report the start
-            if (!listener.started) {
-                // The flag lives on the listener, so a listener reused for another body gets no
-                // second start message; lastNotify is reset here, so the first progress message
-                // comes at least 100 ms after the first read.
+            // first read of this source: report the start
+            if (!startSent) {
+                // listener.started is still set for code that checks it; lastNotify is reset here,
+                // so the first progress message comes at least 100 ms after the first read.
+                startSent = true;
                 listener.started = true;
                 listener.lastNotify = System.currentTimeMillis();
-                Message msg = Message.obtain();
-                msg.obj = new ProgressModel(totalBytes, contentLength, done);
-                msg.what = 2;
-                listener.handler.sendMessage(msg);
+                post(listener, 2, totalBytes, contentLength, done);
             }
 
-            // progress at most every 100 ms
-            if (System.currentTimeMillis() - listener.lastNotify >= 100L) {
+            // progress at most every 100 ms; the read that ends the stream sends only the finish
+            if (!done && System.currentTimeMillis() - listener.lastNotify >= 100L) {
                 listener.lastNotify = System.currentTimeMillis();
-                Message msg = Message.obtain();
-                msg.obj = new ProgressModel(totalBytes, contentLength, done);
-                msg.what = 1;
-                listener.handler.sendMessage(msg);
+                post(listener, 1, totalBytes, contentLength, false);
             }
 
-            // The finish message goes out on every read that returns -1, and the same read may
-            // also send a progress message with done set.
+            // The finish message goes out once, on the first read that returns -1.
             if (done) {
-                Message msg = Message.obtain();
-                msg.obj = new ProgressModel(totalBytes, contentLength, done);
-                msg.what = 3;
-                listener.handler.sendMessage(msg);
+                finish(listener, contentLength, true);
             }
         }
 
         return bytes;
     }
 
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            // A body closed before the end of the stream still gets one finish message, with done
+            // false so the listener can tell an abandoned transfer from a complete one.
+            if (response.reporter != null && startSent && !finishSent) {
+                ProgressListener listener = (ProgressListener) response.reporter;
+                finish(listener, response.body.contentLength(), false);
+            }
+        }
+    }
+
     public CountingSource(ProgressResponseBody response, Source delegate) {
         super(delegate);
         this.response = response;
     }
+
+    private void finish(ProgressListener listener, long contentLength, boolean done) {
+        finishSent = true;
+        post(listener, 3, bytesRead, contentLength, done);
+    }
+
+    private static void post(ProgressListener listener, int what, long total, long contentLength,
+            boolean done) {
+        Message msg = Message.obtain();
+        msg.obj = new ProgressModel(total, contentLength, done);
+        msg.what = what;
+        listener.handler.sendMessage(msg);
+    }
 }
